The plain share message for a music video can only name the video itself. The config template for that message is filled in for the content name alone, so a template that also mentions the artist or album goes out with the raw placeholder text still in it. The artist and album are already worked out for the Facebook description. The Facebook description has the opposite gap: it cannot mention the video's name. The share message should fill in the artist and album placeholders, and the Facebook description the content-name placeholder. This lets the share text be worded freely from configuration alone.

Today getShareMsg reads the "musicvideosharetemplate_msg" template from ConfigMgr. When the template is non-empty and contains "%contentname%", it swaps that placeholder for getVideoName(). No other placeholder is touched. The same content already yields an artist through getArtistName() and an album through getAlbumName(), but only getFacebookShareDesc consumes them, through "%singername%" and "%albumname%". A share message configured as "Watch %contentname% by %singername%" therefore leaves the raw "%singername%" token in the text the user sends.

The Facebook description has the mirror-image gap. It fills the album and the singer but knows nothing of "%contentname%". A description template cannot mention the video's own name, even though getVideoName() is right there in the class.

I want both templates to understand the same vocabulary, so a configuration change is all that is needed to reword either text. For the share message, I'd rather not stack three copies of the existing lastIndexOf/replace pair. A small private helper takes a template, a placeholder and a value. It returns the template unchanged when the placeholder is absent, and otherwise replaces every occurrence, treating a null value as "". The existing else-if in getShareMsg becomes a plain else that runs the helper for content name, singer and album in that order. The empty-template branch, with its warning log and "" result, stays exactly as it is.

For the description I keep the existing fixed order and its explicit null checks on desc, because desc can be null there. The new content-name step goes after the singer substitution. That placement matters: the slash stripping for an empty album runs before it, so a slash inside the video name survives, just as a slash inside the artist name does today. The name comes from getVideoName(), so a present-but-nameless content shows the unknown-music text rather than a blank. getFacebookShareName is a separate field and keeps its own behaviour.

Take the message template "Watch %contentname% by %singername%", with name "Song A" and artist "X". Today it gives "Watch Song A by %singername%"; with the change it gives "Watch Song A by X". Now take the description template "%albumname%/%singername% - %contentname%", with no album, artist "X" and name "Song A". Today it becomes "/%singername% - %contentname%", then "%singername% - %contentname%", then "X - %contentname%". With the change a final step produces "X - Song A". With no content set at all, every getter yields "", so the placeholders disappear rather than linger.

Some edge cases remain. A message template like "%contentname% - %albumname%" with no album ends as "Song A - ". That is a template-wording concern, and I am not adding separator cleanup to the message because no such rule exists for it today. Because the substitutions run in sequence, a video name that itself contains the literal "%singername%" would be expanded by the next step. That is unlikely enough to accept, and it matches how the description already chains its replacements. Templates that use none of the new placeholders produce the same text as before, so existing configurations are unaffected. The caller in MusicMoreMgr only constructs the object and calls setMusicContent, and it needs nothing new.

The class header comment and the comments in getShareMsg and getFacebookShareDesc describe the placeholder handling, so they need updating to name the new placeholders and the step order.

A test should pin down several things. The message must fill all three placeholders, including repeated occurrences. A template without placeholders must come back untouched. An empty template must still give "". The description must apply the content name after the slash stripping, so a name such as "A/B" survives with an empty album. With null content, every placeholder must collapse to "".

@@ -2,7 +2,9 @@
  * Builds the share text, link pieces and Facebook fields for a music video by overriding the hooks
  * of ShareBaseMoreItems. Each value comes from one of two places: config templates read through
  * ConfigMgr, or the MusicContent stored by setMusicContent. Placeholders in a template are filled
- * from that content. Until content is set, the content-based getters return empty strings, so
+ * from that content: the share message and the Facebook description both understand
+ * %contentname%, %singername% and %albumname%. Until content is set, the content-based getters
+ * return empty strings, so
  * setMusicContent should be called before a share is built.
  */
 package com.music.base.ui.app.share.items;
@@ -56,11 +58,14 @@
             Logger.w(getTAG(),"getShareMsg, shareMsg is null or empty");
             shareMsg = "";
         }
-        else if (shareMsg.lastIndexOf("%contentname%") >= 0)
-        {
-            // Replaces every occurrence of the placeholder, not just the last one. For example,
-            // "Watch %contentname% now" with a name of "Song A" gives "Watch Song A now".
-            shareMsg = shareMsg.replace("%contentname%", getVideoName());
+        else
+        {
+            // Replaces every occurrence of each placeholder, not just the last one. For example,
+            // "Watch %contentname% by %singername%" with a name of "Song A" and artist "X" gives
+            // "Watch Song A by X". The placeholders are filled in this order.
+            shareMsg = fillPlaceholder(shareMsg, "%contentname%", getVideoName());
+            shareMsg = fillPlaceholder(shareMsg, "%singername%", getArtistName());
+            shareMsg = fillPlaceholder(shareMsg, "%albumname%", getAlbumName());
         }
         
         return shareMsg;
@@ -78,6 +83,17 @@
 		} else return musicContent.getMusicName();
 	}
     
+    private String fillPlaceholder(String template, String placeholder, String value)
+    {
+        // Returns the template unchanged when the placeholder is absent; a null value counts as "".
+        if (template.indexOf(placeholder) < 0)
+        {
+            return template;
+        }
+        
+        return template.replace(placeholder, value == null ? "" : value);
+    }
+    
     @Override
     protected String getTemplateTag()
     {
@@ -132,9 +148,10 @@
     {
         String desc = ConfigMgr.getInstance().getString("musicvideosharetemplate_fbdesc");
         // The steps run in a fixed order: album substitution, then slash removal when the album is
-        // empty, then singer substitution. For example, "%albumname%/%singername%" with no album
-        // and artist "X" becomes "/%singername%", then "%singername%", then "X". Because slashes
-        // are stripped before the artist is inserted, a slash inside the artist name survives.
+        // empty, then singer substitution, then content name substitution. For example,
+        // "%albumname%/%singername%" with no album and artist "X" becomes "/%singername%", then
+        // "%singername%", then "X". Because slashes are stripped before the artist and the content
+        // name are inserted, a slash inside either of them survives.
         if (desc != null && desc.indexOf("%albumname%") > -1)
         {
             desc = desc.replace("%albumname%", getAlbumName());
@@ -148,6 +165,11 @@
         if (desc != null && desc.indexOf("%singername%") > -1)
         {
             desc = desc.replace("%singername%", getArtistName());
+        }
+        
+        if (desc != null && desc.indexOf("%contentname%") > -1)
+        {
+            desc = desc.replace("%contentname%", getVideoName());
         }
         
         // A null or empty config value also ends up here, so callers get "" rather than null.
